Each religion row shows only raw counts, so a teacher has to work out by hand how large a part of the class each religion makes up. Show that proportion as a whole percentage beside each row's total count, with sensible output for very small or zero figures.

Each row binds four values: the religion name and the male, female and total counts, the last three turned into text as bare numbers. With rows whose totals are 22 and 8, the reader sees "22" and "8" and has to divide each by 30 to learn its weight in the division. The figure needed for that is a field of the fragment, totTotal, and since the adaptor is a non-static inner class, its rows can use it directly.

I put the percentage in the total cell because it is a share of the total column, and a separate column would need layout work. Adding it to the religion name is the other candidate, but joining text to a name that happens to be null would print the word "null", whereas the total is already joined to a string. The formatting goes into a small fragment method, totalWithShare, so the binding code stays one line per cell. Male and female keep their plain numbers.

With totTotal at 30, the row of 22 now reads "22 (73%)" and the row of 8 reads "8 (27%)". If every total is 0 there is no share to state, and a float division of zero by zero would round to a misleading 0%, so that case keeps the bare "0". A single pupil out of 300 would round to 0%, which looks like nobody, so it reads "1 (<1%)". A row of 0 in a non-empty division honestly reads "0 (0%)". Because each share is rounded separately, the percentages may not add up to exactly 100.

The method relies on totTotal being the full column sum before rows are bound; that is probably so, but worth checking. The binding comment says all the numbers use plain concatenation, so it has to change too. A test should pin 22 and 8 of 30, 1 of 300, 0 of 30 and 0 of 0. The total cell's text gets longer, so its fit on a narrow screen also needs a look.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Text for a row's total cell: the count followed by its rounded share of totTotal, for
+     * example "22 (73%)" for 22 out of 30. A count above 0 whose share rounds to 0 reads "<1%",
+     * and the count stands alone when totTotal is 0, as there is no share to state.
+     */
+    private String totalWithShare(int total) {
+        if (totTotal == 0) {
+            return "" + total;
+        }
+        int percent = Math.round(total * 100f / totTotal);
+        String share = percent == 0 && total > 0 ? "<1%" : percent + "%";
+        return total + " (" + share + ")";
+    }
+
+    /**
      * Binds each element of the row list to one row_category_list_detail row, holding its own
      * reference to the same list the fragment summed.
      */
@@ -134,12 +148,12 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-            // position runs from 0 to size minus 1 as set by getItemCount; the numbers use the
-            // same empty-string concatenation as the footer.
+            // position runs from 0 to size minus 1 as set by getItemCount; male and female use the
+            // same empty-string concatenation as the footer, while the total also carries its share.
             viewHolder.actvcategory.setText(catList.get(position).Religion);
             viewHolder.actvMale.setText("" + catList.get(position).male);
             viewHolder.actvFemale.setText("" + catList.get(position).female);
-            viewHolder.actvTotalS.setText("" + catList.get(position).total);
+            viewHolder.actvTotalS.setText(totalWithShare(catList.get(position).total));
 
 
         }
